The FCP, FCP-ST and ICMS relief parts of an invoice item depend on which CST the item has, not on what was charged. Some groups send zeroed FCP, FCP-ST is decided by rate, value or all three figures, and exempt and reduced-base items send a relief value without a reason. The fully taxed group also pairs the FCP value with a percentage from another field. Every group that sends these parts should follow one rule: FCP and FCP-ST only when their value is positive, always with their own rate, and relief only when reason and positive value both exist. A missing value counts as none.

The builders for the ICMS groups each decide on their own when the optional parts of the group are sent. Three such parts come back again and again: the item's own FCP, the FCP linked to substitution, and the relief value with its reason. The same fiscal record can therefore produce a filled part under one CST and an empty one under another, even though nothing about the charge differs.

Own FCP shows this most clearly. The deferral builder copies rate, base and value on every call, and so does the reduced-base builder. The builder for CST 10 writes them only when getValorFCP is above 0.0. The fully taxed builder asks ToolMethods.isWithData instead. An item with no FCP is thus sent with explicit zeros in two groups and with nothing in the other two.

The fully taxed builder has a second problem. It takes the value from getValorFCP but the percentage from getAliquotaFundoPobreza, while the 10, 20 and 51 groups pair that same value with getAliquotaFCP. Take a record with getAliquotaFCP at 2.0, getValorFCP at 20.0 and getAliquotaFundoPobreza at 0.0. Today the group carries a percentage of 0.0 beside a value of 20.0, which cannot both be right. With the rate read from getAliquotaFCP it carries 2.0 and 20.0.

FCP-ST has three different gates. CST 10 checks that the value is positive, the Simples 202 and 203 builder checks that the rate is positive, and CST 70 wants rate, base and value all positive. With a rate of 2.0 and a value of 0.0, the Simples builder sends the part with a zero value while the other two leave it out. With a value of 15.0 and a base of 0.0, CST 10 sends it and CST 70 silently drops it.

Relief is split in a similar way. The 30, 70 and 90 groups need a reason and a value above zero, and send either both or neither. The exempt, not-taxed and suspended builder always copies the value and adds the reason if there is one, and the reduced-base builder does the same. An ordinary exempt item with a value of 0.0 and no reason is therefore sent with a lone relief value of 0.0.

The rule I want for both kinds of FCP is that the value decides. The value is the money actually charged; the rate can be configured on a product without anything being due, so it is a poor signal. Requiring all three figures, as CST 70 does, is worse in the other direction, because it hides a charge whenever the base is inconsistent. I would rather send a positive value with a strange base, so the inconsistency is noticed, than drop tax from the item without a word.

For relief I keep the rule that three groups already use: a reason and a positive value, or nothing. A value without a reason says nothing about why the tax was relieved, and a reason without a value relieves nothing. The exempt and reduced-base builders simply come into line with the others.

I could fix each condition where it stands, and the result would be correct on the first day. But the wrong percentage in the fully taxed group comes from choosing the getters by hand in every builder, and a shared condition alone would not prevent that. So the decision and the choice of fields belong together. A small private holder, ParcelaFcp, carries percentage, base and value, and getFcpProprio and getFcpSt either return it filled from the right fields or return null.

I also consider handing the setters to a helper as method references. That would shorten the call sites a little, but the setter names differ between groups and the fully taxed group sets no FCP base at all, so the helper would need a variant or a no-op argument. A holder that each builder reads fits the existing style of plain setter calls inside an if, and the fully taxed builder can just ignore the base.

The relief check becomes isDesoneracaoCompleta, which takes the reason and the value. It receives the reason as a plain Object because it only asks whether one is present. That matters for the reduced-base group, which reads its reason from the fiscal record while the others read it from the invoice item. I keep that source as it is: moving it would change which reason is sent, and that is a separate question from when it is sent.

Missing values need one answer as well. Comparing an absent Double with zero fails on unboxing, which the 10, 30, 70, 90 and Simples builders are open to, while the deferral, exempt and reduced-base builders pass an absent value straight through. Once these builders share a rule it has to hold for records that work today, so isPositivo treats an absent value as not positive and the part is left out. Negative values fall on the same side.

The visible effect is that some fields that used to be 0.0 stay unset: FCP in the 20 and 51 groups, FCP-ST in the Simples group when only the rate is set, and relief in the 20, 40, 41 and 50 cases. Any code that sums these fields for the invoice totals has to accept an unset field. It probably does already, since the 10, 30, 70 and 90 groups leave them unset today, but that should be checked. It should also be confirmed that getAliquotaFCP is filled for fully taxed items wherever getValorFCP is.

Results for CST 10 do not move for a record with its values present: the gate is still the value above 0.0, and the same fields feed the same setters. This is reassuring because an existing test reads that group through getIcms. The other figures around these parts, such as the substitution base and rate, are not part of the problem and I leave them alone.

Tests should pin the rule per part and not only per group. For own FCP, a positive value should give 2.0 as the percentage in the fully taxed group even when getAliquotaFundoPobreza holds something else, and a zero value should leave the 20 and 51 fields unset. For FCP-ST, rate without value and value without base are the two cases that separate the old gates, checked on 10, 70 and the Simples group. For relief, the four combinations of reason and value on an exempt item and on a reduced-base item are enough.

@@ -251,23 +251,27 @@
         // The operation ICMS is rebuilt as the deferred part plus the ICMS still due. For example,
         // 40.00 deferred plus 60.00 due gives an operation ICMS of 100.00.
         ret.setValorICMSOperacao(it.getValorIcmsDiferimento() + it.getVrIcms());
-        // The FCP rate, base and value are copied on every call, with no check that FCP applies.
-        ret.setPercentualFundoCombatePobreza(it.getAliquotaFCP());
-        ret.setValorBCFundoCombatePobreza(it.getValorBCFCP());
-        ret.setValorFundoCombatePobreza(it.getValorFCP());
+        // The FCP rate, base and value go in together, and only when FCP is charged on the item.
+        ParcelaFcp fcp = getFcpProprio(it);
+        if (fcp != null) {
+            ret.setPercentualFundoCombatePobreza(fcp.percentual);
+            ret.setValorBCFundoCombatePobreza(fcp.valorBC);
+            ret.setValorFundoCombatePobreza(fcp.valor);
+        }
         return ret;
     }
 
     /**
-     * Serves the exempt, not-taxed and suspended CSTs. The relief value is always copied. The
-     * relief reason code is added only when the item has a reason set.
+     * Serves the exempt, not-taxed and suspended CSTs. The relief value and its reason code are
+     * sent as a pair, so an item without relief carries only origin and CST.
      */
     private NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoICMS.NFeNotaInfoItemImpostoICMS40 getTribIsento404150(ItemNotaFiscalPropria icms) {
         NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoICMS.NFeNotaInfoItemImpostoICMS40 ret = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoICMS.NFeNotaInfoItemImpostoICMS40();
         ret.setOrigem(ConstNFeOrigemProcedencia.valueOfCodigo(icms.getIncidenciaIcms().getCodigo().substring(0, 1)));
         ret.setCodSituacaoTributariaCST(icms.getIncidenciaIcms().getCodigo().substring(1));
-        ret.setValorICMSDesoneracao(icms.getItemNotaLivroFiscal().getVrIcmsDesonerado());
-        if (icms.getMotivoDesoneracaoIcms() != null) {
+        ItemNotaLivroFiscal livro = icms.getItemNotaLivroFiscal();
+        if (isDesoneracaoCompleta(icms.getMotivoDesoneracaoIcms(), livro.getVrIcmsDesonerado())) {
+            ret.setValorICMSDesoneracao(livro.getVrIcmsDesonerado());
             ret.setCodMotivoDesoneracaoICMS(icms.getMotivoDesoneracaoIcms().getCodigo());
         }
         return ret;
@@ -286,12 +290,13 @@
         ret.setValorBaseCalculo(icms.getItemNotaLivroFiscal().getVrIcmsTributado());
         ret.setPercentualAliquota(icms.getItemNotaLivroFiscal().getAliquotaIcms());
         ret.setValorTributo(icms.getItemNotaLivroFiscal().getVrIcms());
-        // The FCP percentage and value go in only when ToolMethods.isWithData reports data for the
-        // FCP value. The percentage is read from getAliquotaFundoPobreza, not from getAliquotaFCP,
-        // and no FCP base is set in this group.
-        if (ToolMethods.isWithData(icms.getItemNotaLivroFiscal().getValorFCP())) {
-            ret.setPercentualFundoCombatePobreza(icms.getItemNotaLivroFiscal().getAliquotaFundoPobreza());
-            ret.setValorFundoCombatePobreza(icms.getItemNotaLivroFiscal().getValorFCP());
+        // No FCP base is set in this group, so only the percentage and the value are used. Both
+        // come from the item's own FCP fields. getAliquotaFundoPobreza is the rate of the
+        // destination-state group and does not belong here.
+        ParcelaFcp fcp = getFcpProprio(icms.getItemNotaLivroFiscal());
+        if (fcp != null) {
+            ret.setPercentualFundoCombatePobreza(fcp.percentual);
+            ret.setValorFundoCombatePobreza(fcp.valor);
         }
         return ret;
     }
@@ -313,10 +318,11 @@
         ii.setPercentualAliquota(icms.getItemNotaLivroFiscal().getAliquotaIcms());
         ii.setValorTributo(icms.getItemNotaLivroFiscal().getVrIcms());
         // The FCP base, rate and value are written only when the FCP value is strictly positive.
-        if (icms.getItemNotaLivroFiscal().getValorFCP() > 0.0) {
-            ii.setValorBaseCalculoFundoCombatePobreza(icms.getItemNotaLivroFiscal().getValorBCFCP());
-            ii.setPercentualFundoCombatePobreza(icms.getItemNotaLivroFiscal().getAliquotaFCP());
-            ii.setValorFundoCombatePobreza(icms.getItemNotaLivroFiscal().getValorFCP());
+        ParcelaFcp fcp = getFcpProprio(icms.getItemNotaLivroFiscal());
+        if (fcp != null) {
+            ii.setValorBaseCalculoFundoCombatePobreza(fcp.valorBC);
+            ii.setPercentualFundoCombatePobreza(fcp.percentual);
+            ii.setValorFundoCombatePobreza(fcp.valor);
         }
 
         // Unlike the own-ICMS modality, the ST modality is optional here. The rest of the ST
@@ -331,17 +337,19 @@
         ii.setValorICMSST(icms.getItemNotaLivroFiscal().getVrIcmsSt());
         // The ST-linked FCP group follows the same rule: it is written only when its value is
         // strictly positive.
-        if (icms.getItemNotaLivroFiscal().getValorFCPSt() > 0.0) {
-            ii.setValorBCFundoCombatePobrezaST(icms.getItemNotaLivroFiscal().getValorBCFCPSt());
-            ii.setPercentualFundoCombatePobrezaST(icms.getItemNotaLivroFiscal().getAliquotaFCPSt());
-            ii.setValorFundoCombatePobrezaST(icms.getItemNotaLivroFiscal().getValorFCPSt());
-        }
-        return ii;
-    }
-
-    /**
-     * Builds the reduced-base group. getModalidadeIcms() must be non-null. The FCP and
-     * relief-value fields are always copied.
+        ParcelaFcp fcpSt = getFcpSt(icms.getItemNotaLivroFiscal());
+        if (fcpSt != null) {
+            ii.setValorBCFundoCombatePobrezaST(fcpSt.valorBC);
+            ii.setPercentualFundoCombatePobrezaST(fcpSt.percentual);
+            ii.setValorFundoCombatePobrezaST(fcpSt.valor);
+        }
+        return ii;
+    }
+
+    /**
+     * Builds the reduced-base group. getModalidadeIcms() must be non-null. The FCP fields are
+     * filled only when FCP is charged, and the relief fields only when reason and value are both
+     * present.
      */
     private NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoICMS.NFeNotaInfoItemImpostoICMS20 getIcmsRed20(ItemNotaFiscalPropria it) {
         ItemNotaLivroFiscal icms = it.getItemNotaLivroFiscal();
@@ -353,16 +361,72 @@
         ret.setValorBCICMS(icms.getVrIcmsTributado());
         ret.setPercentualAliquota(icms.getAliquotaIcms());
         ret.setValorTributo(icms.getVrIcms());
-        ret.setPercentualFundoCombatePobreza(icms.getAliquotaFCP());
-        ret.setValorBCFundoCombatePobreza(icms.getValorBCFCP());
-        ret.setValorFundoCombatePobreza(icms.getValorFCP());
-        ret.setValorICMSDesoneracao(icms.getVrIcmsDesonerado());
+        ParcelaFcp fcp = getFcpProprio(icms);
+        if (fcp != null) {
+            ret.setPercentualFundoCombatePobreza(fcp.percentual);
+            ret.setValorBCFundoCombatePobreza(fcp.valorBC);
+            ret.setValorFundoCombatePobreza(fcp.valor);
+        }
         // Here the relief reason is read from the fiscal-book record, whereas the other builders
         // read it from the invoice item.
-        if (icms.getMotivoDesoneracaoIcms() != null) {
+        if (isDesoneracaoCompleta(icms.getMotivoDesoneracaoIcms(), icms.getVrIcmsDesonerado())) {
+            ret.setValorICMSDesoneracao(icms.getVrIcmsDesonerado());
             ret.setCodigoDesoneracaoIcms(icms.getMotivoDesoneracaoIcms().getCodigo());
         }
         return ret;
+    }
+
+    /**
+     * The FCP figures of one item, either of its own ICMS or of the ST. They are read together, so
+     * that a value is never sent with the rate or the base of another FCP.
+     */
+    private static class ParcelaFcp {
+
+        private final Double percentual;
+        private final Double valorBC;
+        private final Double valor;
+
+        private ParcelaFcp(Double percentual, Double valorBC, Double valor) {
+            this.percentual = percentual;
+            this.valorBC = valorBC;
+            this.valor = valor;
+        }
+    }
+
+    /**
+     * Returns the FCP charged on the item's own ICMS, or null when there is none. The value alone
+     * decides: a rate without a value means nothing is charged, and a positive value is sent even
+     * if its rate or base is zero, so that a charge is never dropped silently.
+     */
+    private ParcelaFcp getFcpProprio(ItemNotaLivroFiscal icms) {
+        if (!isPositivo(icms.getValorFCP())) {
+            return null;
+        }
+        return new ParcelaFcp(icms.getAliquotaFCP(), icms.getValorBCFCP(), icms.getValorFCP());
+    }
+
+    /**
+     * Returns the FCP charged on the ST, or null when there is none. Follows the same rule as
+     * getFcpProprio.
+     */
+    private ParcelaFcp getFcpSt(ItemNotaLivroFiscal icms) {
+        if (!isPositivo(icms.getValorFCPSt())) {
+            return null;
+        }
+        return new ParcelaFcp(icms.getAliquotaFCPSt(), icms.getValorBCFCPSt(), icms.getValorFCPSt());
+    }
+
+    /**
+     * Tells whether the relief fields can be sent. Relief needs both a reason and a positive
+     * relieved value, so a reason without a value, or a value without a reason, sends neither.
+     */
+    private boolean isDesoneracaoCompleta(Object motivo, Double valorDesonerado) {
+        return motivo != null && isPositivo(valorDesonerado);
+    }
+
+    // A value missing from the record counts as nothing charged or relieved
+    private boolean isPositivo(Double valor) {
+        return valor != null && valor > 0.0;
     }
 
     // Converts the ST change index (multiplier or fraction) into a percentage
@@ -411,9 +475,8 @@
             ii.setValorICMSST(icms.getVrIcmsSt());
         }
 
-        // Relief is sent only when both the reason and a positive value exist, so a reason without
-        // a value, or a value without a reason, sends neither.
-        if (it.getMotivoDesoneracaoIcms() != null && icms.getVrIcmsDesonerado() > 0) {
+        // The relief block does not depend on the own-ICMS and ST blocks above.
+        if (isDesoneracaoCompleta(it.getMotivoDesoneracaoIcms(), icms.getVrIcmsDesonerado())) {
             ii.setValorICMSDesoneracao(icms.getVrIcmsDesonerado());
             ii.setCodigoDesoneracaoIcms(it.getMotivoDesoneracaoIcms().getCodigo());
         }
@@ -509,8 +572,8 @@
         ii.setPercentualAliquotaImpostoICMSST(icms.getAliquotaIcmsST());
         ii.setValorImpostoICMSST(icms.getVrIcmsSt());
 
-        // As in the 90 and 70 builders, relief needs both a reason and a positive relieved value.
-        if (it.getMotivoDesoneracaoIcms() != null && icms.getVrIcmsDesonerado() > 0) {
+        // As in every group with relief, both a reason and a positive relieved value are needed.
+        if (isDesoneracaoCompleta(it.getMotivoDesoneracaoIcms(), icms.getVrIcmsDesonerado())) {
             ii.setValorICMSDesoneracao(icms.getVrIcmsDesonerado());
             ii.setCodigoDesoneracaoIcms(it.getMotivoDesoneracaoIcms().getCodigo());
         }
@@ -573,12 +636,13 @@
         ii.setValorBCICMSST(icms.getVrBcCalculoIcmsSt());
         ii.setPercentualAliquotaImpostoICMSST(icms.getAliquotaIcmsST());
         ii.setValorICMSST(icms.getVrIcmsSt());
-        // Unlike the 10 builder, which checks the FCP-ST value, this one sends the FCP-ST fields
-        // only when the FCP-ST rate is positive.
-        if (icms.getAliquotaFCPSt() > 0) {
-            ii.setValorBCFundoCombatePobrezaST(icms.getValorBCFCPSt());
-            ii.setValorFundoCombatePobrezaST(icms.getValorFCPSt());
-            ii.setPercentualFundoCombatePobrezaST(icms.getAliquotaFCPSt());
+        // As in the 10 and 70 builders, the FCP-ST value decides. A rate without a value sends
+        // none of the three fields.
+        ParcelaFcp fcpSt = getFcpSt(icms);
+        if (fcpSt != null) {
+            ii.setValorBCFundoCombatePobrezaST(fcpSt.valorBC);
+            ii.setValorFundoCombatePobrezaST(fcpSt.valor);
+            ii.setPercentualFundoCombatePobrezaST(fcpSt.percentual);
         }
         return ii;
     }
@@ -631,17 +695,18 @@
         ii.setPercentualAliquotaImpostoICMSST(icms.getAliquotaIcmsST());
         ii.setValorICMSST(icms.getVrIcmsSt());
 
-        if (i.getMotivoDesoneracaoIcms() != null && icms.getVrIcmsDesonerado() > 0) {
+        if (isDesoneracaoCompleta(i.getMotivoDesoneracaoIcms(), icms.getVrIcmsDesonerado())) {
             ii.setValorICMSDesoneracao(icms.getVrIcmsDesonerado());
             ii.setCodigoDesoneracaoIcms(i.getMotivoDesoneracaoIcms().getCodigo());
         }
 
-        // The FCP-ST fields are sent only when the rate, base and value are all positive, so if
-        // any one of them is zero all three are left out.
-        if (icms.getAliquotaFCPSt() > 0.0 && icms.getValorBCFCPSt() > 0.0 && icms.getValorFCPSt() > 0.0) {
-            ii.setPercentualFundoCombatePobrezaST(icms.getAliquotaFCPSt());
-            ii.setValorBCFundoCombatePobrezaST(icms.getValorBCFCPSt());
-            ii.setValorFundoCombatePobrezaST(icms.getValorFCPSt());
+        // The FCP-ST fields are sent whenever the FCP-ST value is positive. A zero rate or base
+        // does not hold the charge back.
+        ParcelaFcp fcpSt = getFcpSt(icms);
+        if (fcpSt != null) {
+            ii.setPercentualFundoCombatePobrezaST(fcpSt.percentual);
+            ii.setValorBCFundoCombatePobrezaST(fcpSt.valorBC);
+            ii.setValorFundoCombatePobrezaST(fcpSt.valor);
         }
 
         return ii;
